The main Fresco disk cache is always placed in a folder under the external storage root, with no check that external storage is mounted or writable. When the card is missing, shared, read-only, or the storage permission is not granted, the 50MB main image cache has nowhere to write, and repeat loads of large images keep going back to the network. The main cache should fall back to the app's private cache directory in that case, without clashing with the small-image cache there. The app should also be able to find out which folder was chosen, for example to clear it.

Today buildPipelineConfig creates two DiskCacheConfig objects. The small-image one is rooted at context.getApplicationContext().getCacheDir() with the folder name SMALL_DISK_CACHE_NAME. The main one is rooted at Environment.getExternalStorageDirectory().getAbsoluteFile() with the folder name MAIN_DISK_CACHE_NAME. Nothing checks whether that external root can actually be used. The main cache is the one that holds the large images, up to MAX_DISK_CACHE_SIZE, 50MB in normal conditions. Being unable to use it costs far more than losing the small cache.

External storage is unusable in several ordinary situations. The medium can be unmounted or removed. It can be shared over USB. It can be mounted read-only, which is a separate state, MEDIA_MOUNTED_READ_ONLY. It can also be mounted while the app lacks write permission on its root. In that last case the root probably reports canWrite as false. The disk cache then cannot create its folder or write entries, so it most likely stays empty, and every decoded large image has to be fetched again after it leaves the memory cache.

The fix is to decide once, while the config is built, whether the external root is usable, and to pick the base directory from that. I treat the root as usable only when Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED and the root File from getExternalStorageDirectory() is non-null and canWrite() returns true. MEDIA_MOUNTED by itself already means mounted read-write, because the read-only state is a different constant. The canWrite check covers a granted mount paired with a missing permission, or scoped-storage rules that probably forbid writing at the root.

When the root is usable, nothing changes. The base stays Environment.getExternalStorageDirectory().getAbsoluteFile(), the folder name stays MAIN_DISK_CACHE_NAME, and the three size limits stay the same. Existing users keep the cache they already have on their storage. When the root is not usable, the base becomes context.getApplicationContext().getCacheDir(), the directory the small-image cache already uses.

That shared base causes a problem. MAIN_DISK_CACHE_NAME and SMALL_DISK_CACHE_NAME are both "imagepipeline_cache". Today they never meet, because one lives on external storage and the other in private storage. If the fallback only swapped the base path, both caches would end up in the same folder under getCacheDir(). Two disk cache instances over one folder would each trim files the other wrote, and their 50MB and 20MB limits would count the same entries. So the fallback also needs its own folder name. I add a private FALLBACK_MAIN_DISK_CACHE_NAME, "imagepipeline_main_cache", used only in that branch. I leave SMALL_DISK_CACHE_NAME as it is, because its folder may already hold cached files.

I considered a simpler move: use the app-specific external cache directory instead of the storage root. That would abandon the existing root-level folder and its files on every device that works today, and it changes where saved data lives. That is more than this task calls for. I also considered giving the main cache a new name in every case. That would orphan the current external folder for the same reason. Changing the name only in the fallback branch touches only devices where the external cache never worked anyway.

The second half of the request is letting the app find the folder that was picked. I keep the result in a private static File, mainDiskCacheDirectory, built as new File(base, name). A public static getMainDiskCacheDirectory() returns it. This matches how the class already stores pipelineConfig in a static field and exposes static factories. The field is set in buildPipelineConfig, which runs only while pipelineConfig is null. AppEngine calls getImagePipelineConfig inside Fresco.initialize, so after initialisation the getter returns the chosen folder. Before that it returns null, and the javadoc says so rather than hiding it.

Here is a concrete case. Suppose external storage is in the shared state, or the app has no storage permission. Today the main cache goes to the storage root under "imagepipeline_cache", which the app cannot write, so large images are fetched again once they are evicted from memory. With the new lines, isExternalStorageWritable returns false. The base becomes the app cache directory and the folder becomes "imagepipeline_main_cache", next to the small cache's "imagepipeline_cache" and not inside it. The getter returns that cache-directory/imagepipeline_main_cache path.

In the ordinary case, storage is mounted and the root can be written. Both today and afterwards the main cache is the root plus "imagepipeline_cache" with limits of 50MB, 30MB and 10MB. The only differences are that the getter returns that path and one extra log line records it.

The choice is made once per built config, and the config is cached for the whole process. If storage is mounted later, the main cache stays in private storage until the next launch. That fits how the class already freezes its memory limits through MemoryCacheParamsSupplier, and rebuilding the pipeline at runtime would be far more intrusive. The reverse case is storage that is writable at startup and later removed. The cache keeps pointing at the external path, as it does today. I do not try to handle that.

The logging is small and serves the feature. configSummary is a static final string built at class load, before any context exists, so it cannot include the directory. I add one LogUtils.log call right after the main DiskCacheConfig is built. It gives the chosen path and says whether the fallback was taken, using two complete Chinese messages to match the existing summary text. It runs only inside buildPipelineConfig, so like the summary it appears once per built config.

Several other things change to match. The class header comment currently describes the config and the factories but says nothing about where the main cache lives. I extend it to describe the fallback and the stored directory. The comment above the main DiskCacheConfig says the cache "sits under the external storage root". That becomes false in the fallback branch, so I rewrite it. The new code uses java.io.File for the stored directory and the helper, so I add that import. getImagePipelineConfig, the memory cache parameters, the small-image cache and the drawee factories stay exactly as they are. The call in AppEngine compiles and behaves the same.

A test should pin down three things, probably through Robolectric's control of the external storage state. With the state set to unmounted, the getter should return the app cache directory plus "imagepipeline_main_cache", not the small cache's folder. With the state mounted and a writable root, it should return the external root plus "imagepipeline_cache". Before getImagePipelineConfig is ever called, it should return null. Because the config is cached statically, each case needs a fresh class state, and that still has to be arranged in the test setup.

@@ -1,6 +1,9 @@
 /*
  * Builds and caches one Fresco ImagePipelineConfig with the bitmap memory cache limits and two
  * disk caches, and also offers small factories for rounding, drawee hierarchy and decode options.
+ * The main disk cache goes under the external storage root when that is mounted and writable, and
+ * otherwise under the app's private cache directory with its own folder name, so it never shares a
+ * folder with the small-image cache. The folder chosen is kept for callers that need to find it.
  * The static limits are computed once when the class loads: the heap size feeds
  * computeMemoryCacheSize, and its result goes into MemoryCacheParams, which
  * MemoryCacheParamsSupplier wraps. getImagePipelineConfig builds the config on its first call and
@@ -26,6 +29,8 @@
 import com.selrodex.easywatch.engine.AppEngine;
 import com.selrodex.easywatch.utils.LogUtils;
 
+import java.io.File;
+
 public class FrescoConfig {
     /**
      * Static fields initialize in text order, so this must stay above MAX_MEMORY_CACHE_SIZE, whose
@@ -48,8 +53,20 @@
 
     private static ImagePipelineConfig pipelineConfig;
 
+    /**
+     * The main disk cache folder picked by buildPipelineConfig, null until the config is built.
+     */
+    private static File mainDiskCacheDirectory;
+
     private static final String MAIN_DISK_CACHE_NAME = "imagepipeline_cache";
     private static final String SMALL_DISK_CACHE_NAME = "imagepipeline_cache";
+
+    /**
+     * Folder name for the main disk cache when it falls back to the private cache directory. The
+     * small-image cache already uses SMALL_DISK_CACHE_NAME there, and two caches must not share one
+     * folder.
+     */
+    private static final String FALLBACK_MAIN_DISK_CACHE_NAME = "imagepipeline_main_cache";
 
     /**
      * This must stay below MAX_HEAP_SIZE and MAX_MEMORY_CACHE_SIZE, which are already set when the
@@ -87,6 +104,16 @@
     }
 
     /**
+     * Returns the folder that holds the main disk cache, under external storage or, when that is not
+     * usable, under the app's private cache directory. Returns null before getImagePipelineConfig
+     * has built the config.
+     */
+    public static File getMainDiskCacheDirectory()
+    {
+        return mainDiskCacheDirectory;
+    }
+
+    /**
      * 2048 * 1200 * 3 = 7,372,800 bytes is the per-image limit passed to MemoryCacheParams and
      * printed in the summary.
      */
@@ -125,6 +152,21 @@
         }
 
         return cacheSize;
+    }
+
+    /**
+     * External storage counts as usable only when it is mounted read-write and its root can be
+     * written; a missing storage permission or a shared card leaves it unusable.
+     */
+    private static boolean isExternalStorageWritable()
+    {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+        {
+            return false;
+        }
+
+        File externalRoot = Environment.getExternalStorageDirectory();
+        return null != externalRoot && externalRoot.canWrite();
     }
 
     private static ImagePipelineConfig buildPipelineConfig(Context context)
@@ -155,15 +197,34 @@
                 .setMaxCacheSizeOnVeryLowDiskSpace(MAX_SMALL_DISK_VERYLOW_CACHE_SIZE)//缓存的最大大小,当设备极低磁盘空间
                 .build();
 
-        // The main disk cache sits under the external storage root, with 50MB, 30MB or 10MB limits
-        // depending on the disk space state.
+        // The main disk cache sits under the external storage root when that is mounted and
+        // writable, and otherwise falls back to the app's private cache directory under its own
+        // folder name. Either way the limits are 50MB, 30MB or 10MB depending on the disk space
+        // state.
+        boolean useExternalStorage = isExternalStorageWritable();
+        File mainDiskCacheBase = useExternalStorage
+                ? Environment.getExternalStorageDirectory().getAbsoluteFile()
+                : context.getApplicationContext().getCacheDir();
+        String mainDiskCacheName = useExternalStorage ? MAIN_DISK_CACHE_NAME : FALLBACK_MAIN_DISK_CACHE_NAME;
+
         DiskCacheConfig mainDiskCacheConfig = DiskCacheConfig.newBuilder(AppEngine.getInstance().getApplicationContext())
-                .setBaseDirectoryPath(Environment.getExternalStorageDirectory().getAbsoluteFile())//缓存图片基路径
-                .setBaseDirectoryName(MAIN_DISK_CACHE_NAME)//文件夹名
+                .setBaseDirectoryPath(mainDiskCacheBase)//缓存图片基路径
+                .setBaseDirectoryName(mainDiskCacheName)//文件夹名
                 .setMaxCacheSize(MAX_DISK_CACHE_SIZE)//默认缓存的最大大小。
                 .setMaxCacheSizeOnLowDiskSpace(MAX_DISK_CACHE_LOW_SIZE)//缓存的最大大小,使用设备时低磁盘空间。
                 .setMaxCacheSizeOnVeryLowDiskSpace(MAX_DISK_CACHE_VERYLOW_SIZE)//缓存的最大大小,当设备极低磁盘空间
                 .build();
+
+        mainDiskCacheDirectory = new File(mainDiskCacheBase, mainDiskCacheName);
+        if (useExternalStorage)
+        {
+            LogUtils.log("fresco主磁盘缓存目录：" + mainDiskCacheDirectory.getAbsolutePath() + "\n");
+        }
+        else
+        {
+            LogUtils.log("外部存储不可用，fresco主磁盘缓存改用应用缓存目录："
+                    + mainDiskCacheDirectory.getAbsolutePath() + "\n");
+        }
 
         // With downsampling enabled, decodes may be scaled toward the requested size instead of
         // using full resolution.
